The generic universe screen repeats the same decisions in several tangled forms. Choosing between the series and movies layouts inflates a view and looks up a recycler in two near-identical branches. The rule for which promotions and categories become rows is one long condition that checks each list for null and emptiness inline. The screen tag is computed more than once for one state entry. The layouts shown, the rows built and the saved scroll state must stay exactly as they are today. The fragment should simply read as the few rules it follows.

The fragment makes three decisions. When its view is created, it picks a layout: a universe whose name starts with "S" gets the series layout and its recycler view, and every other universe gets the movies layout, including one whose content is not loaded yet. When views are invalidated, it builds the rows: the promotions node if it has a layout and holds something, then every root category that has a layout. It also makes sure the screen's state entry has one scroll-state slot per row. None of this is wrong. It is just written more verbosely than the rules themselves.

In onCreateView the layout choice is an if/else in which both branches do the same two things, inflate and then findViewById, and differ only in the two resource ids. The condition also reaches into the content three times: non-null, name non-null, name starts with "S". I want that test to be a named predicate, isSeriesUniverse, that says what it decides. Then the view can be inflated once, with the ids chosen by the predicate. The class comment already describes the rule as "series universes use the series layout", so the code should say that too.

The promotions test in buildRows is the least readable line in the file. It checks the node for null and for a layout, then checks getSubFolders() for null and non-emptiness, then does the same for getEditorials(), inside one parenthesised expression spread over three lines. The null-and-not-empty pattern is the duplication here. I'm pulling it into a small hasItems helper that takes a Collection. The lists come from the networking model and are probably plain lists, since the current code calls isEmpty() on them. A second helper, hasEntries, says that a node holds sub-folders or editorials. Because "has a layout" is the rule shared by promotions and categories, it becomes hasLayout, which both places now call. The doc comment on buildRows already says that rows without a layout are left out, so the helper and the comment now state the same rule.

I considered having one predicate such as "is showable row" that also checked for a null node. I'm not doing that. A null category inside getRootCategories() throws today, and if the shared predicate quietly skipped it, that would change behaviour in a refactor. So hasLayout assumes a non-null node. The explicit promotions != null check stays at the call site, where it was, and the category loop calls hasLayout on each element just as it called getNodeLayoutInfo() before.

I also checked evaluation order in the promotions condition. Before, the expression evaluated null, then layout, then sub-folders, then editorials, and short-circuited left to right. The new form is promotions != null && hasLayout(promotions) && hasEntries(promotions), and hasEntries is hasItems(subFolders) || hasItems(editorials). That is the same order with the same short-circuits. The only difference is that getSubFolders() and getEditorials() are each called once per check instead of twice. These are model getters, almost certainly plain field reads, so nothing observable changes.

Take a promotions node with a layout, an empty sub-folder list and a null editorials list. Today the first disjunct is false because the list is empty, and the second is false because editorials is null, so promotions is not added. Under the new lines, hasItems(empty list) is false and hasItems(null) is false, so hasEntries is false and promotions is still not added. Now give the same node one editorial. Both versions add it as the first row, ahead of the categories.

For the layout choice, a universe named "Series" gets the series layout and series_fragment_new_recycler_view under both versions. A universe named "Movies" gets the movies pair. When getUniverseContent() returns null, because the universe's content has not arrived yet, the old code fell to the else branch. isSeriesUniverse returns false for null content, so the new code also picks the movies layout. The same holds for content whose name is null.

One thing to confirm: the progress bar is looked up after the branch with the same id in both cases, so it has to exist in both layouts. That line does not move. It still runs on the view, whichever layout was inflated.

In initRecyclerViewStateManager, getScreenTag() is called twice in the lookup-or-create sequence, once to find the entry and once to construct it. Both calls must agree, because the entry is found by that tag later. Holding it in a local screenTag makes it explicit that the entry is looked up and created under one key. The tag itself stays "universe_generic_fragment-" plus the universe id. That string is what RecyclerViewsStateManager probably matches saved scroll positions on, so it must not change. The adapter still receives getScreenTag() in invalidateViews, which returns the same value.

I'm keeping the slot-growing loop as it is. It reads getRecyclersStateList() several times, and a local would be tidier, but I would have to name that list's declared type. I'd rather not guess it, and that loop is not where the confusion lies.

The helpers are static because they depend only on their arguments. That keeps them from touching fragment state and makes clear they can be called before the view exists, which onCreateView does with isSeriesUniverse. I'm placing isSeriesUniverse next to getUniverseContent, since both are about the universe, and the three node predicates right after buildRows, which is their only user.

The single new import is java.util.Collection for hasItems. Collection<?> accepts whatever list types getSubFolders() and getEditorials() return, as long as they are collections. Their use of isEmpty() strongly suggests they are.

Nothing public changes. The class still has a no-argument constructor, so the stack managers that create new UniverseGenericFragment() are unaffected. invalidateViews() keeps its signature and behaviour, so MainActivity can call it after the app content is fetched again. The catalogue test only checks that the shown fragment is an instance of this class, and that still holds.

A test should pin down the cases above. Promotions with an empty sub-folder list and null editorials produce no promotions row. Promotions with editorials become row zero. A category without layout info is skipped. A universe whose name starts with "S" inflates the series recycler, and one with missing content inflates the movies recycler with the spinner visible. Run against both the current and the new code, these should give identical results, which is the point.

@@ -21,6 +21,7 @@
 import il.velriza.tricom.networking.Pojo.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The landing screen of every universe that isn't My Watch, live or catch-up (movies, series and
@@ -38,16 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         universeId = AppController.getUniversalsStackManager().getUNIVERSE_ID();
-        UniverseContent universeContent = getUniverseContent();
-        View view;
-        if (universeContent != null && universeContent.getUniverseName() != null
-                && universeContent.getUniverseName().startsWith("S")) {
-            view = inflater.inflate(R.layout.series_fragment_new_layout, container, false);
-            recyclerView = view.findViewById(R.id.series_fragment_new_recycler_view);
-        } else {
-            view = inflater.inflate(R.layout.movies_fragment_new_layout, container, false);
-            recyclerView = view.findViewById(R.id.movies_fragment_new_recycler_view);
-        }
+        boolean series = isSeriesUniverse(getUniverseContent());
+        View view = inflater.inflate(series ? R.layout.series_fragment_new_layout
+                : R.layout.movies_fragment_new_layout, container, false);
+        recyclerView = view.findViewById(series ? R.id.series_fragment_new_recycler_view
+                : R.id.movies_fragment_new_recycler_view);
         progressBar = view.findViewById(R.id.universe_generic_fragment_progress_bar);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,6 +93,15 @@
     }
 
     /**
+     * Whether the universe uses the series layout: its name starts with "S". A universe whose
+     * content isn't loaded yet uses the movies layout.
+     */
+    private static boolean isSeriesUniverse(UniverseContent universeContent) {
+        return universeContent != null && universeContent.getUniverseName() != null
+                && universeContent.getUniverseName().startsWith("S");
+    }
+
+    /**
      * The promotions row (when the universe has promotions) followed by the root categories. Rows
      * without a layout can't be shown and are left out.
      */
@@ -106,14 +111,12 @@
             return rows;
         }
         Node promotions = universeContent.getPromotions();
-        if (promotions != null && promotions.getNodeLayoutInfo() != null
-                && ((promotions.getSubFolders() != null && !promotions.getSubFolders().isEmpty())
-                || (promotions.getEditorials() != null && !promotions.getEditorials().isEmpty()))) {
+        if (promotions != null && hasLayout(promotions) && hasEntries(promotions)) {
             rows.add(promotions);
         }
         if (universeContent.getRootCategories() != null) {
             for (Node category : universeContent.getRootCategories()) {
-                if (category.getNodeLayoutInfo() != null) {
+                if (hasLayout(category)) {
                     rows.add(category);
                 }
             }
@@ -122,14 +125,33 @@
     }
 
     /**
+     * Whether the node has a layout, without which it can't be shown as a row.
+     */
+    private static boolean hasLayout(Node node) {
+        return node.getNodeLayoutInfo() != null;
+    }
+
+    /**
+     * Whether the node holds any sub-folders or editorials to show.
+     */
+    private static boolean hasEntries(Node node) {
+        return hasItems(node.getSubFolders()) || hasItems(node.getEditorials());
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * GenericAdapterList keeps each carousel row's scroll position in the screen's state entry, one
      * per row; the entry is made once per screen and grown when rows are added.
      */
     private void initRecyclerViewStateManager(ArrayList<Node> rows) {
         RecyclerViewsStateManager manager = RecyclerViewsStateManager.getInstance();
-        ScreenListInfo screenListInfo = manager.getFragmentScreenListInfo(getScreenTag(), universeId);
+        String screenTag = getScreenTag();
+        ScreenListInfo screenListInfo = manager.getFragmentScreenListInfo(screenTag, universeId);
         if (screenListInfo == null) {
-            screenListInfo = new ScreenListInfo(getScreenTag(), universeId);
+            screenListInfo = new ScreenListInfo(screenTag, universeId);
             manager.getScreenListInfos().add(screenListInfo);
         }
         for (int i = screenListInfo.getRecyclersStateList().size(); i < rows.size(); i++) {
